The lifetime statistics screen shows total games, wins, losses and draws, each with its share of the total. It has no single figure that compares wins against losses, so a player who wants to judge their form has to work it out by hand. Draws also dilute every percentage, which hides how the decided games actually went. Please add a win/loss ratio as a fifth row after the draw row, truncated to two decimals like the percentages. When no losses are recorded, show a dash instead of a number. The existing four rows should look exactly as they do now.

The screen reads four counters through PerfEditor.getIntValue with a default of 0: total, win, loss and draw. It then computes three percentages against the total, truncating each to two decimals by multiplying by 10000, casting to int and dividing by 100F. After that it builds four table rows. Each row is a TableRow holding two TextViews from GameUtils.getScoreTextView, both with CENTER_VERTICAL | LEFT gravity, and each row is added to the stats_table TableLayout.

The missing piece is a number that compares wins with losses directly. All three percentages are measured against totalNumber, so a player with many draws sees low win and loss shares even when their decided games go well. A wins-per-loss ratio is the usual figure for this. Both of its inputs, winNumber and lostNumber, are already in local variables, so it needs no new stored data and no change to the counters that the game screen updates.

Adding the row the same way as the others would mean a fifth copy of the same ten-line block: create the row, create the label view, set its text and gravity, add it, do the same for the value view, then add the row to the table. The four existing blocks differ only in the label and value strings. I am moving that construction into one private helper, addStatRow, which takes the table, the label and the value. All five rows go through it. The new row then costs one call, and every row is built in the same way.

I am keeping the helper in this activity and not putting it in GameUtils. getScoreTextView probably serves other screens as well. The two-column label/value row belongs to this table, and keeping it here leaves the shared utility class unchanged. The helper sets the text before the gravity on both views. The original total row did it the other way round, but the order of those two setters on a TextView has no visible effect.

The ratio uses the same truncation as the percentages, but with a factor of 100 instead of 10000, because it is not a percentage: (int) (((float) winNumber / lostNumber) * 100) / 100F. I considered rounding it. The percentages beside it truncate, though, and mixing the two rules on one screen would be inconsistent, so the ratio truncates as well.

Zero losses is the case that needs care. Float division does not throw. If wins is positive and losses is zero, the quotient is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The row would then show 2147483647 / 100F, which prints as 2.1474836E7. If both are zero, 0/0 is NaN, the cast gives 0, and the row shows "0.0". That looks like a real ratio but means nothing. So when lostNumber is 0 the value is the string "-", and only the else branch does the division.

The expression is built as a string. Because of operator precedence, the cast runs first, then the division by 100F, and then the result is joined to the empty string. No extra parentheses are needed.

Two examples. With 7 games, 3 won, 2 lost and 2 drawn, the present screen shows the four rows with 3 (42.85%), 2 (28.57%) and 2 (28.57%), and nothing else. With the new lines it also shows a "Win/Loss Ratio" row: 3/2 = 1.5, times 100 is 150, cast to 150, divided by 100F gives "1.5". With 2 wins and 3 losses the quotient is 0.6666…, times 100 is 66.66…, cast to 66, and the row reads "0.66". With 4 wins and no losses the row reads "-" instead of 2.1474836E7.

Some comments become false and need mending. The file header says the activity appends four rows and only mentions each count's share. It now appends five and also works out wins per loss. The remark that only the total row shows a bare count with no percentage no longer holds either, because the ratio row has no percentage too. I am rewording it to mention the ratio row. The comment giving the format example for the win row is still accurate and stays.

The activity is launched from WelcomeActivity with a plain Intent, and a Robolectric test builds it through setup(). Neither depends on the table's contents, so both keep working. The first four rows keep their labels, value strings and order: "Total Games", "Total Won", "Total Lost", "Total Draw", then the new row last. No stored counter or preference key changes.

A test should seed the counters with known values and assert that stats_table has five children. The fifth row's second TextView should read "1.5" for 3 wins and 2 losses, and "-" when losses are 0 and wins are positive. The earlier rows should also be checked to still read "3 (42.85%)" and so on, so that the move to the helper is shown not to change their text. How the test can seed the counters probably depends on what PerfEditor offers for writing, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of lifetime game totals from the stored counters that GameStatsActivity
  * increments after each game. onCreate reads the total, win, loss and draw counts (0 when
- * missing), works out each count's share of the total, and appends four two-cell rows, each a
- * label and a value, to the stats_table layout.
+ * missing), works out each count's share of the total and the wins per loss, and appends five
+ * two-cell rows, each a label and a value, to the stats_table layout.
  */
 package com.garlevan.bazaar.activities;
 
@@ -44,56 +44,42 @@
 		float lostPercent = (int) (((float) lostNumber / totalNumber) * 10000) / 100F;
 		float drawPercent = (int) (((float) drawNumber / totalNumber) * 10000) / 100F;
 
+		// Wins per loss, truncated to two decimals like the percentages. With no losses the
+		// ratio is undefined, so the row shows "-" instead of dividing by zero.
+		String winLossRatio = lostNumber == 0 ? "-"
+				: "" + (int) (((float) winNumber / lostNumber) * 100) / 100F;
+
 		TableLayout t1 = findViewById(R.id.stats_table);
-		TableRow tr1 = new TableRow(this);
-		TextView totalGames = GameUtils.getScoreTextView(this);
-		totalGames.setText("Total Games");
-		totalGames.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr1.addView(totalGames);
-		// Only the total row shows a bare count with no percentage.
+		// Only the total row shows a bare count with no percentage; the ratio row shows a
+		// plain number.
 		String totalPlayer = "" + totalNumber;
-		TextView total = GameUtils.getScoreTextView(this);
-		total.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		total.setText(totalPlayer);
-		tr1.addView(total);
-		t1.addView(tr1);
+		addStatRow(t1, "Total Games", totalPlayer);
 		
-		TableRow tr2 = new TableRow(this);
-		TextView totalWin = GameUtils.getScoreTextView(this);
-		totalWin.setText("Total Won");
-		totalWin.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr2.addView(totalWin);
 		// Shown as the count plus its share, e.g. "3 (42.85%)".
 		String totalWinString = winNumber + " (" + winPercent + "%)";
-		TextView win = GameUtils.getScoreTextView(this);
-		win.setText(totalWinString);
-		win.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr2.addView(win);
-		t1.addView(tr2);
+		addStatRow(t1, "Total Won", totalWinString);
 		
-		TableRow tr3 = new TableRow(this);
-		TextView totalLost = GameUtils.getScoreTextView(this);
-		totalLost.setText("Total Lost");
-		totalLost.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr3.addView(totalLost);
 		String totalLostString = lostNumber + " (" + lostPercent + "%)";
-		TextView lost = GameUtils.getScoreTextView(this);
-		lost.setText(totalLostString);
-		lost.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr3.addView(lost);
-		t1.addView(tr3);
+		addStatRow(t1, "Total Lost", totalLostString);
 		
-		TableRow tr4 = new TableRow(this);
-		TextView totalDraw = GameUtils.getScoreTextView(this);
-		totalDraw.setText("Total Draw");
-		totalDraw.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr4.addView(totalDraw);
 		String totalDrawString = drawNumber + " (" + drawPercent + "%)";
-		TextView draw = GameUtils.getScoreTextView(this);
-		draw.setText(totalDrawString);
-		draw.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr4.addView(draw);
-		t1.addView(tr4);
+		addStatRow(t1, "Total Draw", totalDrawString);
+
+		addStatRow(t1, "Win/Loss Ratio", winLossRatio);
+	}
+
+	// Appends one two-cell row, a label and its value, both aligned left and centred vertically.
+	private void addStatRow(TableLayout table, String label, String value) {
+		TableRow row = new TableRow(this);
+		TextView labelView = GameUtils.getScoreTextView(this);
+		labelView.setText(label);
+		labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		row.addView(labelView);
+		TextView valueView = GameUtils.getScoreTextView(this);
+		valueView.setText(value);
+		valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		row.addView(valueView);
+		table.addView(row);
 	}
 
 }
